The core service keys can only be reached one constant at a time. Nothing lists them all, and nothing turns a plain id string such as "time" back into its key. Debug commands, config files and startup checks that want to walk every core service, or look one up by name, must keep their own copy of the list. That copy drifts as soon as a key is added. The class should offer every core key in declaration order and a lookup by id that returns nothing for an unknown id. Two keys that share an id should be caught when the class loads.

Today the class is a set of public static final ServiceKey fields and a private constructor. Each key is made once with a literal id and a class, CONFIG typed ConfigService and all the rest typed Object. Code that wants a key has to name the constant at compile time. The bootstrap registers CONFIG, TIME, EVENTS, MODULES, REGIONS and SIMULATION by constant. Any feature that works from data instead of code has no route in. Examples are a debug command that takes a service name, or a check that lists which core services were never registered. The class knows the full set and the ids, but it exposes neither.

What I want is two read-only entry points. One returns every core key in declaration order. The other takes an id string and returns an Optional holding the matching key, or empty when no core key uses that id. Both rest on this class's own job as the single catalogue of core keys. No caller should need to repeat the list.

I keep the existing fields exactly as they are. One option is to route every declaration through a private factory that records each key in a map as it is built. That touches all nine declarations. It also depends on static initialisation order, because the map would have to be declared before CONFIG or it would still be null when the first key registers. Instead I declare the list after HISTORY, the last key, so every constant is already assigned when List.of runs. The id index is built from that list right after it. The constants, their types and their ids stay byte for byte the same, so every register call in the bootstrap compiles and behaves as before.

The index reads each key's id through the record accessor id(). ServiceKey is documented as a record of id and type, so that accessor should exist, but I still have to check it. The index is a LinkedHashMap wrapped unmodifiable, so iteration over it also follows declaration order. While building it, I throw IllegalStateException if put returns a previous value. Two core keys with the same id but different types would never match each other in the registry, which is confusing. I would rather the class fail to load than have byId hand back whichever key came second. Today the nine ids are all distinct, so nothing throws.

Some examples. Today byId("time") does not exist, and a caller holding the string "time" cannot reach TIME at all. Afterwards it returns an Optional holding the same TIME instance, identical by reference. So registry.get on that key finds what the bootstrap registered under CoreServices.TIME. byId("weather") returns Optional.empty. all() returns nine keys, starting with CONFIG and ending with HISTORY. A null id is also safe: the wrapped LinkedHashMap accepts get(null) and returns null, so the result is empty rather than an exception.

Both entry points are typed with a ServiceKey<?> wildcard. A caller who finds CONFIG by id therefore gets a key whose static type no longer says ConfigService. That is the honest answer for a lookup by string. Callers who know the service at compile time should keep using the constants. The returned list comes from List.of and the map is unmodifiable, so no caller can change the catalogue.

Two comments need updating. The class Javadoc example shows only registry.get with a constant, so I add a line showing a lookup by id. The comment above the constructor explains how the keys are built and matched, so I add a sentence saying they can also be listed and found by id. Imports for Collections, LinkedHashMap, List, Map and Optional come in at the top. The class stays free of any game-specific import, as its Javadoc requires.

A test should pin several things. all() has nine entries, in declaration order, and rejects modification. byId returns the very same instance as each constant for every id in all(). byId gives empty for an unknown id and for null. Every id in all() is unique, which keeps the load-time duplicate check honest if a new key is added later.

@@ -1,4 +1,10 @@
 package com.calbero.core.services;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Static registry of all core service keys for the Living World framework.
@@ -13,6 +19,7 @@
  * <p>Example usage:</p>
  * <pre>
  * ConfigService config = registry.get(CoreServices.CONFIG);
+ * ServiceKey&lt;?&gt; time = CoreServices.byId("time").orElseThrow();
  * </pre>
  * 
  * @see ServiceRegistry
@@ -25,6 +32,7 @@
      * both id and type are equal; a new key with the same id but another class finds nothing.
      * Every key except CONFIG is typed Object, so get returns Object for those and callers must
      * cast to the real service type.
+     * The keys can also be listed together through all() and looked up by id through byId(String).
      */
     private CoreServices() {
         // Utility class - prevent instantiation
@@ -83,4 +91,44 @@
      */
     public static final ServiceKey<Object> HISTORY = 
         new ServiceKey<>("history", Object.class);
+    
+    /**
+     * All core service keys, in declaration order.
+     */
+    private static final List<ServiceKey<?>> ALL = List.of(
+        CONFIG, REGIONS, SIMULATION, PERSISTENCE, EVENTS, MODULES, TIME, DEBUG, HISTORY);
+    
+    /**
+     * Core service keys indexed by id, in declaration order.
+     */
+    private static final Map<String, ServiceKey<?>> BY_ID = indexById(ALL);
+    
+    private static Map<String, ServiceKey<?>> indexById(List<ServiceKey<?>> keys) {
+        Map<String, ServiceKey<?>> index = new LinkedHashMap<>();
+        for (ServiceKey<?> key : keys) {
+            if (index.put(key.id(), key) != null) {
+                throw new IllegalStateException("Duplicate core service id: " + key.id());
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+    
+    /**
+     * Returns every core service key in declaration order.
+     *
+     * @return an unmodifiable list of all core service keys
+     */
+    public static List<ServiceKey<?>> all() {
+        return ALL;
+    }
+    
+    /**
+     * Finds the core service key with the given id.
+     *
+     * @param id the service id, such as "time"
+     * @return the matching key, or empty if no core service uses that id
+     */
+    public static Optional<ServiceKey<?>> byId(String id) {
+        return Optional.ofNullable(BY_ID.get(id));
+    }
 }
